Paging through bid trips can leave the page number out of step with the list. If loading the next page fails, the old trips stay, but the screen behaves as if it had moved, so Next may do nothing. Overlapping loads can put one page's trips under another page's number, and a shrinking list can produce "3 / 2".

The page position should always describe the displayed trips. A failed page change leaves it alone, so the same button retries and Reload refreshes the displayed page. Only the latest page request counts, and a page that no longer exists gives way to the last one.

The paging state is two integers, currentPage and lastPage, and the trouble is when currentPage changes. Both button handlers adjust currentPage first and then call populateView, which asks the repository for that page. So currentPage says where the user wants to go, while the list and the paging text still say where the user is. Those agree only once the load has succeeded, and nothing brings them back together if it does not.

Take a failed load first. Suppose page 2 of 3 is displayed and the user clicks Next. The condition 2 < 3 holds, currentPage becomes 3, and getBidList(3) throws. The exception handler ends loading and posts an Exception event, but currentPage stays at 3, which the comment there even records. The tracker still reads "2 / 3" because pagingTracking is set only after a successful answer. A second click on Next now evaluates 3 < 3 and does nothing, and a click on Back loads page 2, which is the page already displayed.

Overlapping loads are the second case. Each call to populateView launches a coroutine and nothing connects it to the one before. From page 1 of 3, two quick clicks on Next start requests for pages 2 and 3. If the answer for page 2 arrives last, its items are posted last, while the tracker is built from the currentPage field, which is already 3. The result is the trips of page 2 under "3 / 3". Whether the loading indicator blocks clicks in the layout still has to be checked, but a resume or a reload can overlap a load as well, so I don't want correctness to rest on that.

The third case is a list that gets shorter. If page 3 is displayed and a reload answers with a lastPage of 2, the present code stores 2 and writes "3 / 2" into the tracker, along with whatever items the server sends for a page past the end, probably none. The user has to work out that Back leads somewhere useful. Bid trips are offers that disappear when accepted, so this is probably an ordinary event rather than an exotic one.

All three have the same cure: currentPage must mean the page on screen, and it must change only together with lastPage, the tracker and the items. The target of a running load then needs its own place. I keep it in requestedPage, next to a reference to the load's Job, and a small targetPage function decides which of the two numbers applies. While the job is active the target is requestedPage, and otherwise it is currentPage.

The obvious smaller fix is to restore currentPage inside onCoroutineException. I decide against it because that handler receives only a context and an error, and it is not specific to page loads: confirmBidTrip launches with the same getCoroutineErrorHandler(). A failed confirmation would then roll back a page change that has nothing to do with it. Rolling back also does nothing for answers that arrive in the wrong order. If the number never moves before success, there is nothing to restore.

Deriving the target from the job's state also avoids cleanup code. A failed job is no longer active, so targetPage falls back to currentPage without any handler resetting a field. A finally block that cleared a pending page would be fragile here, because a cancelled load could run its cleanup after its successor had already recorded a new target.

For overlapping loads I cancel the previous job before starting the next one. Ignoring further clicks during a load would be simpler, but today two quick clicks on Next from page 1 head for page 3, and I want to keep that. With the new handlers the first click requests page 2, the second sees a target of 2, finds 2 < 3 and requests page 3. Only the load for page 3 publishes, so the tracker and the items both belong to page 3.

Cancellation in coroutines is cooperative, so I also test isActive before publishing. If the repository bridges callbacks in a way that ignores cancellation, a superseded answer still stops there. It must not switch the loading flag off either, since that flag now belongs to the newer load. A cancellation itself is not delivered to a coroutine exception handler, so replacing a load raises no alert. What remains to be checked is whether the repository can turn a cancelled request into an ordinary error, because such an error could still reach the handler.

For the shrunken list, the load continues until it has a page that exists. When the answer's lastPage is below the page asked for, it asks for that last page instead. With page 3 displayed and a reload that answers lastPage 2, the first answer is not published, page 2 is fetched, and the tracker becomes "2 / 2". The page number falls strictly on every pass, so the loop ends even if the list shrinks again in between. I bound the target below with 1, because a server may report 0 pages for an empty list. Page 1 with a lastPage of 0 is therefore published at once, as it is now.

While that fallback is running, requestedPage follows the page really being fetched, so a click on Back counts from there and not from the vanished page. If the fallback request itself fails, neither currentPage nor lastPage has changed, and both still match the list on screen. That is better than publishing half of the new state.

The public surface stays compatible. The fragment calls populateView() without arguments and the binding calls the three button handlers, and all of these keep their signatures. populateView becomes a reload of targetPage(), so a resume during a page change restarts the load of the requested page and does not drop the user's click. One visible difference is Reload after a failed page change: it used to fetch the page that had failed, and now it refreshes the page on screen, while the paging button retries the change. A comment at the handler says so, and the file header and the comment in the exception handler need new wording because their present claims become false.

Tests should use a fake repository whose answers can be held back and released in any order. The first one pins the failure: show page 2 of 3, fail the request for page 3, then check that the tracker still reads "2 / 3", that Next requests page 3 again and that Reload requests page 2. A second releases the answers for pages 2 and 3 in reverse order and expects only page 3 to be published, with loading ending only when page 3 arrives.

A third test answers a reload of page 3 with lastPage 2 and expects a follow-up request for page 2, the tracker "2 / 2", and no SetListAdapter event for the first answer. Beside it belongs the empty case, where page 1 comes back with lastPage 0 and exactly one request is made. Finally, calling populateView while page 3 is loading from page 2 should request page 3 again, since that is the path on which a resume could silently lose a click.

@@ -1,8 +1,10 @@
 /*
  * Loads bid trips from the repository one page at a time and publishes them through observable
  * fields for data binding and through an event stream that the fragment observes. Every load goes
- * through populateView, which reads currentPage, updates lastPage and the paging text, and posts
- * the page's items. The paging buttons move currentPage only within 1..lastPage before reloading.
+ * through loadPage, which replaces any load still running. Only when it succeeds does it update
+ * currentPage, lastPage and the paging text and post the page's items, so these always belong
+ * together. The paging buttons request pages only within 1..lastPage, and a load that finds its
+ * page gone falls back to the last page there is.
  * Row clicks check the penalty flag before offering to accept a trip. Coroutine failures end
  * loading and post an Exception event.
  */
@@ -20,6 +22,8 @@
 import com.dalnotec.core.viewModel.ScreenViewModel
 import com.dalnotec.goupiloto.base.data.Repository
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BidTripsViewModel(private val repository: Repository) : ScreenViewModel(), LoadingState {
@@ -34,10 +38,18 @@
     val pagingTracking = ObservableField("")
 
     /**
-     * Both start at 1, so next-paging cannot advance until a load has set lastPage.
+     * The page on screen and the page count that came with it. They change together, and only when
+     * a load has succeeded. Both start at 1, so next-paging cannot advance until a load has set
+     * lastPage.
      */
     private var currentPage = 1
     private var lastPage = 1
+
+    /**
+     * The page that pageLoad is fetching. It counts only while pageLoad is active, see targetPage.
+     */
+    private var requestedPage = 1
+    private var pageLoad: Job? = null
 
     val itemListClickListener = object : ItemListClickListener<TripList> {
         override fun onItemListClickListener(item: TripList, position: Int) {
@@ -66,10 +78,40 @@
         populateView()
     }
 
+    /**
+     * Reloads the page on screen. During a page change it restarts the load of the requested page
+     * instead, so that the change is not lost.
+     */
     fun populateView() {
+        loadPage(targetPage())
+    }
+
+    /**
+     * The page that paging counts from: the requested one during a load, otherwise the one on
+     * screen. After a failed load this is the page on screen again.
+     */
+    private fun targetPage(): Int =
+        if(pageLoad?.isActive == true) requestedPage else currentPage
+
+    private fun loadPage(target: Int) {
+        // Only the latest request may publish its result.
+        pageLoad?.cancel()
+        requestedPage = target
         showLoading(true)
-        viewModelScope.launch(getCoroutineErrorHandler()) {
-            val content = repository.getBidList(currentPage)
+        pageLoad = viewModelScope.launch(getCoroutineErrorHandler()) {
+            var page = target
+            var content = repository.getBidList(page)
+            // The list may have become shorter since the last load. Example: page 3 answered with
+            // lastPage 2 loads page 2 instead. An empty list may report 0 pages, so stop at 1.
+            while(isActive && page > maxOf(content.lastPage, 1)) {
+                page = maxOf(content.lastPage, 1)
+                requestedPage = page
+                content = repository.getBidList(page)
+            }
+            // A replaced load leaves everything, including the loading flag, to the newer one.
+            if(!isActive)
+                return@launch
+            currentPage = page
             lastPage = content.lastPage
             // Example: with lastPage 3 the tracker shows "1 / 3". With a single page it stays
             // hidden.
@@ -98,22 +140,25 @@
 
     fun onBackButtonClick() {
         // Paging back needs at least page 2.
-        if(2 <= currentPage) {
-            // Example: page 2 goes to page 1 and reloads, while on page 1 the click does nothing.
-            currentPage--
-            populateView()
+        val page = targetPage()
+        if(2 <= page) {
+            // Example: on page 2 this loads page 1, while on page 1 the click does nothing.
+            loadPage(page - 1)
         }
     }
 
     fun onNextButtonClick() {
-        // This uses lastPage from the most recent load, so on page 3 of 3 the click does nothing.
-        if(currentPage < lastPage) {
-            currentPage++
-            populateView()
+        // This uses lastPage from the most recent successful load, so on page 3 of 3 the click does
+        // nothing.
+        val page = targetPage()
+        if(page < lastPage) {
+            loadPage(page + 1)
         }
     }
 
     fun onReloadButtonClick() {
+        // After a failed page change this refreshes the page still on screen. The paging button
+        // retries the change.
         populateView()
     }
 
@@ -127,8 +172,9 @@
     override fun onCoroutineException(context: CoroutineContext, error: Throwable) {
         super.onCoroutineException(context, error)
         showLoading(false)
-        // The error is reduced to a message that the fragment shows as an alert. currentPage keeps
-        // any change made before the failed load.
+        // The error is reduced to a message that the fragment shows as an alert. A failed load has
+        // not touched currentPage, lastPage or the paging text, so they still describe the list on
+        // screen and need no reset here.
         ErrorInformation.getInformation(error).run {
             _event.postValue(LDBidTripsEvent.Exception(message))
         }
